When onboarding is finished, the view model reports success or failure as a one-off effect. If nothing collects effects at that moment, for example while the screen is being recreated, the effect is lost. The choice is stored, but the user can be left on the onboarding screen with no sign of success or failure.

The outcome should wait until the screen collects again, then arrive once and not be replayed to later collectors. An intent sent while an earlier one is still being saved, or while its outcome is still waiting, should be ignored, so outcomes do not pile up.

The cause is how `_effects` is used. It is a `MutableSharedFlow` with no replay and no buffer, and `processIntent` calls `emit` on it directly. With no subscriber, such a flow accepts the value and discards it, and `emit` returns at once. The existing comment says as much: an effect emitted with no collector is dropped. That is a poor fit here, because `OnboardingCompleted` and `OnboardingFailed` are the only effects this function emits and each describes the result of something the user has just done.

The gap is easy to hit. The save runs in `viewModelScope`, which outlives the composition, while collection probably stops whenever the screen is recreated or goes to the background. `OnboardingScreen` obtains its view model through `hiltViewModel` when none is passed and takes an `onOnboardingCompleted` callback, which probably depends on this effect. `_localState` does become completed before the emission, but whether the screen also reacts to that state still has to be checked, so I do not want to rely on it.

Take an intent with the period `WEEKLY`, sent just before a rotation. Under the present lines the settings are written, `setOnboardingCompleted` runs, `_localState` becomes true, and `emit` finds zero subscribers and returns. The recreated screen subscribes a moment later and receives nothing. Under the new lines the same writes happen in the same order, but the coroutine then suspends in `deliver` while `subscriptionCount` is 0. When the new screen subscribes, the count becomes 1, the wait ends and `OnboardingCompleted` is emitted to that collector. A failed save follows the same path, with the same message in `OnboardingFailed`.

Setting `replay = 1` looks like the shortest remedy, but it would hand the effect to every later subscriber as well. A failure that the user has already seen would appear again after each rotation, unless someone remembered to reset the replay cache. A `Channel` would hold undelivered effects, but `effects` is exposed as a `SharedFlow`, so I would have to share the channel again to keep that type. Waiting on `subscriptionCount` keeps the public type, the absence of replay and the delivery to all current collectors.

Waiting has one consequence that I have to deal with. Today, two intents whose saves both end with nobody collecting lose both effects. If each coroutine simply waited, both would deliver when the screen returned, and completion would be handled twice. I therefore keep the `Job` of the latest intent in `submission` and return early from `processIntent` while that job is active. If two `WEEKLY` intents arrive during one slow save, the present lines start two coroutines and emit `OnboardingCompleted` twice when a collector is present. The new lines run the first and ignore the second.

The guard must not block a retry. `emit` returns once every collector has taken the value, so after `OnboardingFailed` has been taken the job finishes and the next intent is processed normally. For the same reason, an intent sent after a completed effect has been taken still runs as it does now. I deliberately do not refuse intents on the basis of `isCompleted`, because that would change what a reused view model does. If the view model is cleared while an effect is waiting, the scope cancels the coroutine, and the existing `CancellationException` branch rethrows, so no false failure is reported.

One narrow case remains: a collector can be counted and then be cancelled before it takes the value, and that effect is still lost. Closing this gap would need an acknowledgement from the screen, which is more machinery than the problem justifies. `submission` is also a plain field, which assumes that `processIntent` is called from the main thread, as UI events normally are.

Tests should send an intent with no collector, subscribe afterwards and expect exactly one `OnboardingCompleted`, then subscribe again and expect nothing. A settings repository that throws should give the same late delivery for `OnboardingFailed`, followed by a successful retry. A further case should hold the first save suspended, send a second intent, and check that only one set of writes and one effect result.

@@ -6,12 +6,14 @@
 import com.branerio.app.minus.data.repository.SettingsRepository
 import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,11 +28,18 @@
     private val _localState = MutableStateFlow(OnboardingLocalState(false))
 
     /**
-     * No replay and no buffer: an effect emitted with no collector is dropped, and emit suspends
-     * until every collector has taken it.
+     * No replay and no buffer: a bare emit with no collector would drop the effect, so effects go
+     * through [deliver], which waits for a collector first. emit then suspends until every
+     * collector has taken the effect, and later collectors do not see it again.
      */
     private val _effects = MutableSharedFlow<OnboardingUiEffect>()
     val effects: SharedFlow<OnboardingUiEffect> = _effects.asSharedFlow()
+
+    /**
+     * The work for the latest accepted intent; active until its effect has been taken. Only
+     * touched from [processIntent], which the UI calls on the main thread.
+     */
+    private var submission: Job? = null
 
     val uiState: StateFlow<OnboardingUiState> =
         _localState
@@ -47,9 +56,15 @@
      * emits [OnboardingUiEffect.OnboardingCompleted]; a failure emits OnboardingFailed instead.
      * The start date is not stored: the first budget saved starts a new period and stamps its own
      * id and start.
+     *
+     * The effect waits for a collector, so it is not lost when the screen is recreated during the
+     * save. An intent that arrives while an earlier one is still being saved, or while its effect
+     * has not been taken yet, is ignored; otherwise several outcomes would pile up and all be
+     * delivered when the screen returns.
      */
     fun processIntent(intent: OnboardingUiIntent) {
-        viewModelScope.launch {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
             try {
                 if (intent is OnboardingUiIntent.FinishDatesSelected) {
                     intent.period?.let { settingsRepository.setString(BUDGET_SPLIT_VIEW_PERIOD.name, it.name) }
@@ -59,12 +74,21 @@
                 }
                 settingsRepository.setOnboardingCompleted()
                 _localState.value = OnboardingLocalState(true)
-                _effects.emit(OnboardingUiEffect.OnboardingCompleted)
+                deliver(OnboardingUiEffect.OnboardingCompleted)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _effects.emit(OnboardingUiEffect.OnboardingFailed(e.message ?: e.toString()))
+                deliver(OnboardingUiEffect.OnboardingFailed(e.message ?: e.toString()))
             }
         }
     }
+
+    /**
+     * Suspends until something collects [effects], then emits [effect]. Clearing the view model
+     * cancels the wait.
+     */
+    private suspend fun deliver(effect: OnboardingUiEffect) {
+        _effects.subscriptionCount.first { it > 0 }
+        _effects.emit(effect)
+    }
 }
